Binding an invitation code sends whatever string the screen hands over, unchanged. A code pasted with stray spaces is sent with them, and an empty code still costs a full network round trip before the server rejects it. The bind request should drop surrounding whitespace before sending, and a blank code should be reported to the view straight away as a missing-code error, without any request.

Today setBindRecommendRelation puts its argument into the request map under the key recommend_code exactly as received. Then it enqueues the call. Its own comment says there is no local check and the server's reply decides success. So the only feedback for a bad code comes from the network. An empty or whitespace-only code always makes a request. A valid code with a leading or trailing space is probably treated by the server as a different code. Users typically paste invitation codes, and stray spaces are common, so this is where the bind screen most likely fails for no good reason.

I want a small normalisation step that belongs to this presenter's job of preparing the bind request. It trims the code and turns a null or empty result into a "no code" signal. The bind method uses that signal to report setBindRecommendRelationError with a fixed message asking the user to enter a code, and returns before building the map. I put this in a private helper placed just before the bind method, so the rule sits next to its only user. The fragment could also validate before calling. But the fragment only creates the presenter and calls it, and every other outcome of the bind flow already reaches the view through the presenter's error and success methods. Keeping the check here means the view learns about a blank code through the same setBindRecommendRelationError path it already handles. I do not touch the response handling: the 200/body-code mapping, the lack of a 401 branch, and onFailure all stay as they are.

Take two examples. The input " AB12 " is sent today as " AB12 " with its spaces. With the change it is sent as "AB12", and the outcome still depends on the server's reply. The input "   " is sent today as-is and waits for the server. With the change, the view immediately receives setBindRecommendRelationError("请输入邀请码") and no Call is created. A null argument would today put null into the map. Now it gets the same immediate error. Letters are not changed in case, since nothing here shows whether codes are case-sensitive.

One behavioural difference for callers is that the error callback for a blank code now runs synchronously, inside the setBindRecommendRelation call, rather than later on a Retrofit callback. Callbacks arrive on the main thread either way, so the view probably needs no changes. The fragment passes the activity and itself to the constructor and calls the presenter, and none of that changes. Two comments become inaccurate and need correcting: the bind method's own comment, and the class header sentence about the bind request.

A test should pin down four cases. A whitespace-only or null code produces exactly one setBindRecommendRelationError with the missing-code message and no service call. A padded code reaches getBindRecommendRelation with its spaces removed under the unchanged key recommend_code. A clean code is sent unchanged.

@@ -6,7 +6,8 @@
  * with any other body code is an error carrying the body's message. HTTP 401 is an error with a
  * fixed re-login message, any other status is an error with the HTTP reason phrase, and a
  * transport failure is an error with the exception message. Only the bind request sends a
- * parameter, and it has no separate 401 branch.
+ * parameter; it trims the code first, reports a blank code as an error without making any
+ * request, and has no separate 401 branch.
  */
 package com.zalvovan.game.fragment.promote;
 
@@ -262,12 +263,30 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace from a recommend code entered by the user. Returns null when
+     * nothing is left, so the caller can report the missing code without a request.
+     */
+    private String normalizeRecommendCode(String recommend_code) {
+        if (recommend_code == null) {
+            return null;
+        }
+        String trimmed = recommend_code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setBindRecommendRelation(String recommend_code) {
-        // Sends the code as given under the key recommend_code, with no local check; the server's
-        // reply decides success.
+        // Trims the code before sending it under the key recommend_code. A blank code is reported
+        // to the view at once without a request; otherwise the server's reply decides success.
+        String code = normalizeRecommendCode(recommend_code);
+        if (code == null) {
+            Log.i("setBindRecommend", "邀请码为空，未发起绑定请求=======================");
+            mView.setBindRecommendRelationError("请输入邀请码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("recommend_code", recommend_code);
+        map.put("recommend_code", code);
         Call<BindRecommendRelationModel> call = ServiceFactory.getService(context).getBindRecommendRelation(map);
         call.enqueue(new Callback<BindRecommendRelationModel>() {
             @Override
